The prefetcher only ever looks ahead. After each load it queues decoding of the positions that follow, so a user stepping backward through the list, from the eighth picture to the seventh to the sixth, gets no preparation at all. Each step back decodes on the spot, while the background thread spends its time on pictures the user has just left. Prefetching should follow the direction the user is moving in, with the first position always treated as a fresh start. Moving forward and returning to the start must behave exactly as they do today.

Today every successful load ends with prefetch(i + 1, cacheSize). That queues one PrefetchTask for each of the next cacheSize positions on the shared single-thread executor, stopping at the end of paths. The class comment and the comment on cacheSize both describe this as "the next positions" and "prefetched after each load". The prefetcher has no idea which way the caller is moving. A viewer that pages backward therefore keeps asking for positions that the queue never touches.

Take ten paths p0 to p9 with the default cacheSize of 4, and suppose the user has reached p8 and now steps back to p7. With the present lines the load at 7 queues positions 8 and 9; the loop stops there because of the i < paths.size() bound. Both were most likely already cached, so the tasks return without doing work. The next step, to p6, probably misses the cache and decodes in the foreground. Under the new lines the load at 7 sees that 7 is lower than the previous 8 and queues 6, 5, 4 and 3, nearest first. A backward loop from 6 with count 4 visits 6, 5, 4 and 3 and stops once i is no longer greater than 2.

To know the direction I have to remember the previous position. I am adding lastIndex, starting at -1, and a movingBackward flag. Both are read and written in a small synchronized method, updateDirection, which returns the direction to use. load() may be called from more than one thread, so the check and the update need to happen together. Locking on the instance is enough for that. It stays separate from the cache lock, so it never holds up the executor thread's cacheBitmap calls.

The rules are as follows. A higher position than the last one means forward, and a lower one means backward. Repeating the same position keeps whatever direction was in force, so a redisplay of the current picture does not flip the queue. Position 0 always counts as forward. Nothing lies before it, and load() already treats a return to 0 as a restart by calling evictDistant(0). Prefetching from 0 downward would queue nothing, which would be worse than today. Because the initial lastIndex is -1, the very first load at any position counts as forward, which matches present behaviour.

A path that indexOfPath does not find gives -1. The load comment says such a path is still decoded and cached under -1 and that prefetching starts at position 0. I keep that exactly: for i below 0 the code still calls prefetch(i + 1, cacheSize), which is prefetch(0, cacheSize). It also does not touch lastIndex, because a stray path says nothing about where the user is in the list.

For the backward queue I could generalise prefetch with a step argument. I would rather add a separate prefetchBackward(startIndex, count) with its own loop, bounded by i > startIndex - count and i >= 0. The constructor's prefetch(0, cacheSize) and the forward call in load() then stay untouched. The lower bound is essential: from position 2 a backward prefetch must queue only 1 and 0 and never call paths.get with a negative index. From position 1 going backward, the start is 0 and only position 0 is queued.

Trimming needs no change. cacheBitmap sorts by index and then removes whichever end of the list is farther from the index being stored, preferring the front on ties. That is symmetric. When backward prefetches store 5, then 4, then 3, each store drops the high end. This mirrors how forward prefetches drop the low end, as the comment's example of storing 6 into 2 to 6 shows. So the cache drifts downward as the user moves down, just as it drifts upward today. In both directions the last store can push out the position that was just returned. That is existing behaviour and the bitmap has already been handed to the caller.

The comments have to follow the new behaviour. The class comment currently promises prefetch tasks "for the next positions". The cacheSize comment says it is how many positions are prefetched "after each load". Both become statements about the direction of travel. The same PrefetchTask and the same static executor serve both directions, so the note about one-at-a-time execution in submission order still holds.

Existing callers keep what they get. A thumbnail loader built with 360 by 360 and then used mostly forward sees no difference. A test that loads p5 repeatedly and then p0 stays on the forward path throughout: p5 is higher than -1, the repeats keep forward, and p0 is always forward. So the number of decodes such a test counts is unchanged. A test for the new behaviour should subclass decodeBitmap to record indices, as the existing counting subclass does. It should load p8 and then p7, wait for the executor to drain, and expect 6, 5, 4 and 3 to have been decoded in that order. It should also check that loading p1 after p2 queues only position 0, and that loading p0 after p3 queues 1 to 4 again.

@@ -1,7 +1,9 @@
 /*
- * Loads bitmaps for an ordered list of paths and decodes the following entries in the background,
- * so later requests find them ready. A load looks the path up in the shared cache list, decodes on
- * a miss, then queues prefetch tasks for the next positions. All instances queue these tasks on
+ * Loads bitmaps for an ordered list of paths and decodes the neighbouring entries in the
+ * background, so later requests find them ready. A load looks the path up in the shared cache
+ * list, decodes on a miss, then queues prefetch tasks for the positions that follow it, or for the
+ * ones before it while the caller is stepping backward through the list. All instances queue these
+ * tasks on
  * one static single-thread executor. Every access to the cache list locks on the list itself, and
  * entries are kept sorted by position and trimmed to cacheSize.
  */
@@ -26,10 +28,19 @@
     private List<String> paths;
     /**
      * Caps the number of cached entries and is also how many positions are prefetched after each
-     * load.
+     * load, in the direction the caller is moving.
      */
     private int cacheSize = 4;
     private List<PrefetchedBitmap> cache;
+
+    /**
+     * Position of the previous load of a known path, -1 before the first one. Guarded by this.
+     */
+    private int lastIndex = -1;
+    /**
+     * Whether loads are currently stepping toward position 0. Guarded by this.
+     */
+    private boolean movingBackward = false;
 
     private int targetWidth, targetHeight;
 
@@ -78,7 +89,12 @@
             cacheBitmap(b, i, path);
         }
 
-        prefetch(i + 1, cacheSize);
+        if (i >= 0 && updateDirection(i)) {
+            prefetchBackward(i - 1, cacheSize);
+        } else {
+            // Unknown paths (-1) keep the direction as it is and prefetch from position 0.
+            prefetch(i + 1, cacheSize);
+        }
         return b;
     }
 
@@ -88,6 +104,24 @@
 
     private int indexOfPath(String path) {
         return paths.indexOf(path);
+    }
+
+    /**
+     * Records a load at index and returns whether prefetching should go backward. Position 0
+     * always counts as forward, since nothing lies before it and returning there restarts the
+     * list. Otherwise a lower position than the previous load turns prefetching backward, a
+     * higher one turns it forward, and repeating the same position keeps the current direction.
+     */
+    private synchronized boolean updateDirection(int index) {
+        if (index == 0) {
+            movingBackward = false;
+        } else if (index < lastIndex) {
+            movingBackward = true;
+        } else if (index > lastIndex) {
+            movingBackward = false;
+        }
+        lastIndex = index;
+        return movingBackward;
     }
 
     /**
@@ -108,6 +142,18 @@
 
     private void prefetch(int startIndex, int count) {
         for (int i = startIndex; i < startIndex + count && i < paths.size(); i++) {
+            String path = paths.get(i);
+
+            PrefetchTask task = new PrefetchTask(path, i);
+            executor.submit(task);
+        }
+    }
+
+    /**
+     * Queues positions startIndex, startIndex - 1 and so on, nearest first, never below 0.
+     */
+    private void prefetchBackward(int startIndex, int count) {
+        for (int i = startIndex; i > startIndex - count && i >= 0; i--) {
             String path = paths.get(i);
 
             PrefetchTask task = new PrefetchTask(path, i);
